The big-picture news row always uses the same placeholder drawable, both while the picture loads and when an item has no pictures. That drawable is written twice into the binding code, so a screen that wants a different placeholder for this wide layout, such as one matching a dark theme or another aspect ratio, cannot get one without copying the whole row class. I want the placeholder to be chosen when the row object is created. Creating the row as it is done today must keep showing exactly the current default picture.

Today bindData picks the picture in one place with two outcomes. When lbImg has entries, it passes the first entry's src to CommonUtils.loadImage with R.drawable.si_ic_default_pic_bg as the default argument. When the list is empty, it calls picView.setImageResource with that same drawable. The placeholder is therefore fixed in two separate lines. Both must always agree, and nothing outside the class can influence them.

The row is created with a plain no-argument constructor, new BigImageItemView(), in the list adapter. Any option I add has to leave that call compiling and behaving exactly as now. That rules out replacing the constructor, and it rules out changing what the no-argument form shows.

I see three ways to make the placeholder selectable. A public mutable field would fit the existing style of public view fields, but it could be changed between binds and leave rows in one list with different placeholders. A setter has the same problem. It would also have to be called before bindData, which adds a second ordering rule on top of the existing one that createView must run first. A constructor argument stored in a private final field fixes the value for the life of the row object. Because bindData is called again whenever a row is reused, a fixed value is what I want. So I keep the no-argument constructor, which delegates to a new constructor taking a drawable resource id.

The standard drawable deserves a name so that the no-argument constructor and any caller that wants to refer to the default explicitly use the same value. I'll expose it as a public static final DEFAULT_PIC_RES holding R.drawable.si_ic_default_pic_bg. If R fields in this module are not compile-time constants, the value is simply set when the class loads, and nothing here needs it as a compile-time constant.

One edge case is a resource id of 0. If it reached bindData, setImageResource(0) would clear the image view and leave an empty hole instead of a placeholder. CommonUtils.loadImage would probably end up with no usable default picture either. Neither outcome is a sensible placeholder. Treating 0 as "use the default" makes a caller's unset int harmless, so the constructor stores DEFAULT_PIC_RES whenever it receives 0. I'll document that in the constructor's comment. Other invalid ids are the caller's responsibility, as with any resource id on the platform.

Inside bindData, both places that name the drawable switch to the stored field. Selecting the first lbImg entry, the empty-list check, the title, the source line and the video marker logic all stay as they are. The comment that says an empty list shows "the default picture" needs to say that it shows the placeholder chosen for this row, because the default is now only the default. The header comment should also mention that the placeholder can be chosen at construction and that the no-argument form keeps the standard one.

Here are concrete cases. With new BigImageItemView() and an item whose lbImg is empty, the present code calls setImageResource(R.drawable.si_ic_default_pic_bg). The new code calls setImageResource(placeholderRes), where placeholderRes equals DEFAULT_PIC_RES, which is that same drawable. Nothing changes for the adapter. With new BigImageItemView(someDrawable) and an item whose lbImg holds one image with src "a.jpg", the new code calls loadImage(context, "a.jpg", picView, someDrawable). The present code has no way to express that. With new BigImageItemView(0), the stored value is DEFAULT_PIC_RES, so the row behaves like the no-argument one.

Beyond this class, nothing has to change. The adapter keeps creating the row as before. A screen that wants its own placeholder can pass one when it creates its row. The field is private, so no other code can come to depend on it.

A test should pin three things down. First, a row built with no arguments binds an empty-lbImg item to si_ic_default_pic_bg. Second, a row built with a specific drawable uses that drawable both when lbImg is empty and as the default passed to loadImage when it is not. Third, passing 0 falls back to DEFAULT_PIC_RES. A further useful check is that binding a second item to the same row instance uses the same placeholder, since the stored value never changes.

@@ -3,6 +3,9 @@
  * marker and a source line. createView inflates the layout and keeps the child views in fields, so
  * it must run before bindData. bindData can then be called again on the same instance whenever the
  * row is reused for another item.
+ *
+ * The placeholder picture, shown while the picture loads and when the item has no picture, can be
+ * chosen when the row is created. The no-argument constructor keeps the standard placeholder.
  */
 package app.news.ui;
 
@@ -24,11 +27,30 @@
 
 public class BigImageItemView implements NewsAdapter.ItemView<NewsDetail> {
 
+    // Placeholder used when the caller does not choose one.
+    public static final int DEFAULT_PIC_RES = R.drawable.si_ic_default_pic_bg;
+
     public Context context;
     public TextView titleView;
     public XNetworkImageView picView;
     public ImageView videoIcon;
     public TextView sourceView;
+
+    // Fixed for the life of the row so that every reuse shows the same placeholder.
+    private final int placeholderRes;
+
+    public BigImageItemView() {
+        this(DEFAULT_PIC_RES);
+    }
+
+    /**
+     * @param placeholderRes drawable shown while the picture loads and when the item has no
+     *                       picture. 0 selects DEFAULT_PIC_RES, since an empty id would leave the
+     *                       picture area blank.
+     */
+    public BigImageItemView(int placeholderRes) {
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : DEFAULT_PIC_RES;
+    }
 
     @Override
     public View createView(Context context, ViewGroup root) {
@@ -53,12 +75,12 @@
         List<NewsImage> picList = data.lbImg;
 
         // Only the first lbImg image is shown. With an empty list the image view shows the
-        // default picture.
+        // placeholder chosen for this row.
         if (!CommonUtils.isEmptyList(picList)) {
             NewsImage picData = picList.get(0);
-            CommonUtils.loadImage(context, picData.src, picView, R.drawable.si_ic_default_pic_bg);
+            CommonUtils.loadImage(context, picData.src, picView, placeholderRes);
         } else {
-            picView.setImageResource(R.drawable.si_ic_default_pic_bg);
+            picView.setImageResource(placeholderRes);
         }
 
         // An ad item shows a fixed label in place of the source and comment count.
